The per-position factory base is harder to follow than it needs to be. The lookup in newPositionInstance nests unwrapping the weak reference, the miss check and the rebuild in one block around a single mutable variable. internalCreate already narrows the loaded class to the api type, yet it fetches an untyped constructor through a cast null array and casts the result back to T unchecked. I want both paths expressed plainly, with the cached-instance lookup readable on its own, the unchecked cast gone and no change to what any factory receives.

Today newPositionInstance reads the WeakReference for the position id, collapses it with a ternary into a possibly null T, and then, inside an if on that same variable, reassigns it from internalCreate and stores a fresh WeakReference before a shared return. Three concerns sit in one flow: unwrapping the weak value, deciding hit or miss, and building and recording a new instance. The comment about reading the reference once explains the unwrapping, but it sits on the branch logic, so a reader has to untangle which part it guards.

internalCreate has a smaller awkwardness of the same kind. clz is already a Class<? extends T> thanks to asSubclass(apiClass), but the constructor is held as Constructor<?>, looked up with getDeclaredConstructor((Class<?>[]) null), and its result is cast with (T). That cast is unchecked and draws a compiler warning, even though the types already line up. The cast null array is just an odd spelling of the no-argument lookup.

My plan is to pull the weak-reference unwrapping into a small private method, cachedInstance(positionId), placed beside the adPosIdCache field it reads. It does the single get, returns null when there is no entry, and otherwise returns whatever the reference still holds. The comment about reading the reference once moves there, because that is where it applies. newPositionInstance then becomes a guard: if cachedInstance gives a live instance, return it at once. Otherwise build one with internalCreate, put a new WeakReference for it, and return it. I keep a separate local, created, so the name says what it holds. The comment about two threads missing together and the last put winning stays next to the put, because that behaviour does not change.

I considered going further and making the miss path atomic with compute, so each id builds at most once while its instance is alive. internalCreate throws checked exceptions, though. Doing that inside a lambda means tunnelling them through an unchecked wrapper and unwrapping them afterwards, which adds code instead of removing it. It would also change when instances get built, and that is a behaviour change, not a simplification. The race stays documented as it is.

For internalCreate, I type the constructor as Constructor<? extends T> and call getDeclaredConstructor() with no arguments. The reflection API treats a null parameter-type array and an empty one the same way, so the same no-argument constructor is found. NoSuchMethodException still comes out when the class has no such constructor. setAccessible(true) stays, and so does its comment about non-public constructors. newInstance() now returns a T directly, so the (T) cast disappears. ClassNotFoundException from Class.forName and ClassCastException from asSubclass are untouched, so the existing comment about them remains true.

Two inputs show that behaviour is preserved. With an empty cache and position id "p1", the current code gets null from the map, sets t to null, calls internalCreate, stores the reference and returns the new instance. The new code gets null from cachedInstance, falls past the guard, calls internalCreate, stores it and returns it, so the result is identical. Suppose the entry for "p1" is instead a WeakReference whose referent has been collected. The current ternary yields null and the instance is rebuilt and the entry replaced. cachedInstance returns null from weakReference.get(), so the new path rebuilds and replaces in the same way. With a live entry, both versions return the cached object without calling internalCreate.

No other code has to change. The factories for banner, splash, interstitial, native, reward and full-screen video all call newPositionInstance with the union key, a class name and their api class. That signature, its throws clause and the protected internalCreate signature stay as they are, so subclasses that override internalCreate are unaffected. A test should check that two calls with the same id return the same instance while the first is strongly held. It should check that a class that is not a subtype still surfaces ClassCastException, that a class without a no-argument constructor still raises NoSuchMethodException, and that a class with only a private no-argument constructor is still instantiated.

@@ -19,6 +19,17 @@
     private ConcurrentHashMap<String, WeakReference<T>> adPosIdCache = new ConcurrentHashMap<>();
 
     /**
+     * @param positionId current ad position's id
+     * @return the instance cached for the id, or null when none was cached or it has been collected
+     */
+    private T cachedInstance(String positionId) {
+        // The reference is read once, so the instance cannot be collected between the check and
+        // its use.
+        WeakReference<T> weakReference = adPosIdCache.get(positionId);
+        return null == weakReference ? null : weakReference.get();
+    }
+
+    /**
      * construct an ad's api instance
      * @param positionId current ad position's id
      * @param className current api's class name(including full path)
@@ -26,17 +37,16 @@
      * @return an api instance  that can be BannerApi or SplashApi or else
      */
     protected T newPositionInstance(String positionId, String className, Class<T> apiClass) throws Exception {
-        // The reference is read once, so the instance cannot be collected between the check and
-        // its use; when the cache holds one, it is used directly.
-        WeakReference<T> weakReference = adPosIdCache.get(positionId);
-        T t = null != weakReference ? weakReference.get() : null;
-        if (null == t) {
-            t = internalCreate(className, apiClass);
-            // Replaces any cleared entry for this id; two threads missing together may each build
-            // an instance and the last put wins.
-            adPosIdCache.put(positionId, new WeakReference<>(t));
+        // When the cache holds a live instance, it is used directly.
+        T cached = cachedInstance(positionId);
+        if (null != cached) {
+            return cached;
         }
-        return t;
+        T created = internalCreate(className, apiClass);
+        // Replaces any cleared entry for this id; two threads missing together may each build
+        // an instance and the last put wins.
+        adPosIdCache.put(positionId, new WeakReference<>(created));
+        return created;
     }
 
     /**
@@ -51,9 +61,9 @@
         // throws if it is absent.
         Class<? extends T> clz = Class.forName(className).asSubclass(apiClass);
         // Needs a no-argument constructor; setAccessible lets a non-public one be used.
-        Constructor<?> clazzConstructor = clz.getDeclaredConstructor((Class<?>[]) null);
+        Constructor<? extends T> clazzConstructor = clz.getDeclaredConstructor();
         clazzConstructor.setAccessible(true);
-        return (T) clazzConstructor.newInstance();
+        return clazzConstructor.newInstance();
     }
 
     /**
